A search row holds several values in two halves, and changing one half can leave the row contradicting itself. Giving a row a "show more" kind does not make it a "show more" row, and unmarking it leaves the old kind behind. Replacing the description or book name keeps a highlighted version that still carries the previous text.

A non-zero kind should mark the row, unmarking should return the kind to 0, and highlighted text that matched the replaced string should go. Kind 0 must not unmark a row, highlighted text that differs from the replaced string must survive, and rows must still be fillable in any order.

The row model stores a few facts twice. Whether a row is a "show more" row sits in the isShowMore flag, and which one it is sits in the showMore int. The description and the book name each exist as a plain String and as a Spannable. The setters I am concerned with assign one field and stop, so nothing relates the halves after the row is first filled.

The show-more pair is the easier one to get wrong, because both setters share the name setShowMore and Java picks between them by argument type. Calling it with 2 stores the kind and leaves the flag false. The comment on the int overload admits as much, telling callers to set the flag as well. A comment that warns every caller about the same trap is a good sign that the setter should do the work itself.

The two halves also have different readers. The recent search row binding reads isShowMore(), while the recent search fragment branches on getShowMore(). With a kind of 2 and a false flag, one reader is told this is an ordinary row and the other is told it stands for notebooks. The reverse happens when the flag is lowered on a row that had a kind: the flag says no, and the int still says 2.

The text pairs fail more quietly. Suppose a row has description "Milk and eggs" and a highlighted form with the same characters. If the note changes and setDescription receives "Milk and bread", the present setter only replaces the String. The row then offers "Milk and bread" through one accessor and "Milk and eggs" through the other. The same binding reads both the plain and the spanned book name, and it reads the spanned description too, so old text can probably reach the screen.

For show-more, the rule I want is that a non-zero kind raises the flag, and lowering the flag resets the kind to 0. Under the present lines, a fresh row given setShowMore(2) ends with flag false and kind 2; under the new ones it ends with flag true and kind 2. If setShowMore(false) follows, today the kind stays 2, and afterwards it becomes 0, which is the value an untouched row has.

Callers that already do both steps must see no difference. Raising the flag and then passing 1 gives true and 1, and passing 1 and then raising the flag gives the same, because setShowMore(true) does not touch the int. One sequence does change meaning: lowering the flag first and then giving a kind now yields a marked row. That follows from what the kind field is documented to mean, but it is worth checking that no caller passes a kind to a row it wants left ordinary.

Zero needs a deliberate decision. It would be symmetrical to let setShowMore(0) lower the flag, but a caller could raise the flag and pass 0 for a "show more" row of neither documented kind, and that row would silently stop being one. So 0 changes the int and leaves the flag as it finds it. Lowering the flag explicitly remains the one way to unmark a row. I also do not reject values other than 1 and 2, since the present setter accepts any int.

For the text, the obvious move is to null the Spannable whenever the plain setter runs. I reject that because it makes the order of calls matter. A caller that sets the highlighted description first and the plain one second gets both today, and it would lose its highlighting for no reason. Even comparing only the old and new plain strings has that weakness when a row is refreshed in that order.

What separates an outdated highlight from a fresh one is its own text. If the Spannable reads the same as the string being replaced and differs from the incoming one, it belongs to the past and should go. If it does not match the outgoing string, the setter has no evidence that it is stale and keeps it. That is a question about three values, the Spannable and the two strings, so one small static helper can answer it for both pairs.

In the milk example the highlighted text equals the old description and not the new one, so the helper returns null and the row holds only "Milk and bread". If the caller instead installs a highlighted "Milk and bread" first and then the plain string, the highlight does not match the outgoing "Milk and eggs" and it stays. Setting the identical description again also keeps it, because the text matches the incoming string as well.

Null falls out of the same comparison. While a row is being built the old string is null, equals returns false against it, and an already supplied highlight is kept. Passing null for a description whose highlight matched it drops the highlight, which is right because there is no text left to emphasise. With no Spannable at all the helper returns null straight away. Handing back null introduces no new state either, since the reference fields are null until something sets them; how the binding falls back to plain text should still be checked once.

There is a limit I accept. A highlighted form that is only an excerpt of the description, or has been reworded, never equals the outgoing string, so it survives a change and the caller still has to replace it. Testing for containment instead would go wrong in the other direction: with "Milk" growing into "Milk and eggs", the old highlight is contained in both and would look current. Exact equality acts only when the evidence is clear. I also do not rebuild highlighting here, because the setter is given plain text and has no spans to apply.

Several comments describe the old behaviour and would become false. The one at the top says the holder has no logic and that setting a string does not update its counterpart, the field comments say callers must keep the pairs in step, and both setShowMore comments describe the trap. They all need to state the new rules. The remark that the boolean flags are independent of one another stays true, because no flag setter touches another flag.

Tests should pin down the show-more pair in both orders, a kind alone, lowering the flag after a kind, and 0 on a row already marked. For each text pair they should cover a replaced string with a matching highlight, the same string set twice, a highlight installed before its plain text, an excerpt that survives, and a null replacement. The book name deserves its own cases, since a slip that passed the description's fields to the helper would compile cleanly. These tests need a working Spannable, so they probably have to run with Android classes available.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable holder whose fields are each read and written through a getter and setter pair,
- * with no logic of its own. Until set, the flags are false, the ints 0 and the references null.
+ * A mutable holder whose fields are each read and written through a getter and setter pair. Until
+ * set, the flags are false, the ints 0 and the references null.
  * The row kind rests on the boolean flags alone: nothing here keeps them exclusive, so a row can
- * carry several at once and the code reading them decides which one wins. The plain strings and
- * their Spannable forms are separate fields, and setting one does not update the other.
+ * carry several at once and the code reading them decides which one wins.
+ * Where two fields describe one thing, the setters keep them from contradicting each other. A
+ * "show more" kind raises the "show more" flag, and lowering the flag takes the kind back to 0.
+ * A new plain string drops the Spannable form that carries the old text, but no setter builds a
+ * Spannable, so a caller that wants highlighting still has to supply it.
  */
 package com.zoho.notebook.search;
 
@@ -32,10 +35,14 @@
     private boolean isLocked;
     private boolean isSmartSearch;
     /**
-     * Shares its accessor name with showMore below, but it is a separate field.
+     * Shares its accessor name with showMore below, but it is a separate field. It can be true
+     * while the kind is still 0, as when a caller raises the flag before giving the kind.
      */
     private boolean isShowMore;
-    /** Which "show more" row this is: 1 for notes, 2 for notebooks. */
+    /**
+     * Which "show more" row this is: 1 for notes, 2 for notebooks, 0 when no kind is given. It is
+     * never left over on a row whose flag has been lowered.
+     */
     private int showMore;
     private int itemCount;
     private String headerText;
@@ -45,11 +52,13 @@
     private String notegroupTitle;
     private Drawable icon;
     /**
-     * Held apart from description, so callers have to keep the two in step.
+     * The highlighted form of description. It is dropped when the description it matches is
+     * replaced by another text. A form whose text differs from the description, such as an
+     * excerpt, is kept, and the caller has to replace it.
      */
     private Spannable spannedDesc;
     /**
-     * Held apart from bookName in the same way.
+     * The highlighted form of bookName, dropped under the same rule.
      */
     private Spannable spannedBookName;
 
@@ -120,11 +129,16 @@
     }
 
     /**
-     * Java overloading picks this by argument type: setShowMore(true) sets only the flag, while
-     * setShowMore(2) goes to the int overload and leaves the flag unchanged.
+     * Java overloading picks this by argument type: setShowMore(true) comes here, while
+     * setShowMore(2) goes to the int overload.
+     * Raising the flag leaves the kind as it is, so the two can be set in either order. Lowering
+     * it also takes the kind back to 0, since an ordinary row has none.
      */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+        if (!showMore) {
+            this.showMore = 0;
+        }
     }
 
     public int getShowMore() {
@@ -132,11 +146,15 @@
     }
 
     /**
-     * Changes only the kind, so a caller that wants a working "show more" row has to set the flag
-     * as well.
+     * Sets the kind. Any kind other than 0 also raises the flag, so this call alone is enough to
+     * make a "show more" row. A kind of 0 leaves the flag unchanged; setShowMore(false) is the way
+     * to turn the row back into an ordinary one.
      */
     public void setShowMore(int showMore) {
         this.showMore = showMore;
+        if (showMore != 0) {
+            isShowMore = true;
+        }
     }
 
     public int getItemCount() {
@@ -159,7 +177,11 @@
         return bookName;
     }
 
+    /**
+     * Also drops the highlighted book name if it still carries the name being replaced.
+     */
     public void setBookName(String bookName) {
+        spannedBookName = dropIfOutdated(spannedBookName, this.bookName, bookName);
         this.bookName = bookName;
     }
 
@@ -167,8 +189,30 @@
         return description;
     }
 
+    /**
+     * Also drops the highlighted description if it still carries the text being replaced.
+     */
     public void setDescription(String description) {
+        spannedDesc = dropIfOutdated(spannedDesc, this.description, description);
         this.description = description;
+    }
+
+    /**
+     * Decides whether a highlighted form outlives a change of its plain text. It is outdated only
+     * when it reads the same as the old text and not the same as the new one. Anything else is
+     * kept, so a caller may set the highlighted form before the plain text it belongs to.
+     *
+     * @return the given Spannable, or null if it is outdated or there was none
+     */
+    private static Spannable dropIfOutdated(Spannable spanned, String oldText, String newText) {
+        if (spanned == null) {
+            return null;
+        }
+        String spannedText = spanned.toString();
+        if (spannedText.equals(oldText) && !spannedText.equals(newText)) {
+            return null;
+        }
+        return spanned;
     }
 
     public String getSearchedStr() {
